The register button on the sign-up screen turns on as soon as the password reaches 6 characters. It ignores whether a phone number and an SMS code have been entered, and the password path ignores the agreement box. The checkbox handler repeats only part of that rule. A user can therefore submit a half-filled form and only learn from the server what is wrong.

The button should be enabled only when the whole form is ready: a full 11-digit phone number, a code, a long-enough password and the ticked agreement. If a submit still reaches the screen with something missing, the user should be told which field it is.

Today the register button's state is decided in two unrelated places. The text watcher built with state 2 looks only at the password: once `inputPwd` holds 6 or more characters it enables `regist` and colors it orange. The checkbox case in the click listener uses a slightly different rule: box ticked and password of at least 6. Neither place looks at the phone field or the verify code field. The code field has no watcher at all.

The result is that the button often says "ready" when the form is not. Take a 10-digit phone number, an empty code field, the password "abcdef" and the ticked box. The password watcher enables the button. A tap then goes straight to `ConnUtil.userRegister` with request code 100, and the user only hears back through the generic server statuses in `MessageHandler`. The existing comment on the regist case admits part of this: it re-checks the box because "the password watcher can enable the button without looking at the box".

The other order of events gives the same kind of gap. With the box unticked, typing "abcdef" into the password enables the button. Only the tap-time check catches the missing agreement.

I want one rule that decides whether the form is ready, used by every path that can change the answer. I will write a private `checkRegistForm` that returns null when the fields are ready, or a short message for the first field that is not. The fields are checked in order: phone length exactly 11, a non-blank code, then a password of at least 6. A second method, `updateRegistBtn`, enables and colors the button only when the box is ticked and `checkRegistForm` returns null. Otherwise it disables the button and grays it, using the same two color resources the file already uses.

The checkbox is kept out of `checkRegistForm` on purpose. Its message is the existing agreement toast, and I want to keep that text exactly as it is in the regist case rather than repeat it.

The 11 and 6 literals already appear in the phone watcher and in the password checks. I will pull them into two constants, `PHONE_LENGTH` and `MIN_PWD_LENGTH`, so the phone watcher and the new form check cannot drift apart. They are private static finals and no caller depends on them. The phone watcher's `== 11` becomes `== PHONE_LENGTH`. Its logic for the code button stays as it is.

The watcher needs to route every change through the new method. State 1 keeps its code-button block, and after either branch `afterTextChanged` calls `updateRegistBtn`. The old password-only else branch goes away. I will register a third watcher, state 3, on `identifyCodeInput`, so typing or clearing the code refreshes the button too.

That also covers the path where the server fills in the code. When `MessageHandler` gets status 100 for request 200, it calls `identifyCodeInput.setText(content)`. That now fires the state-3 watcher, and the button lights up if the rest of the form is ready. The comment in `inti` that describes states 1 and 2 must be rewritten to mention state 3 and the shared refresh. The watcher's class comment also becomes wrong and needs the same correction.

The checkbox case shrinks to a call to `updateRegistBtn`, since the box is now just one input to the same rule. The `CheckBox cb=(CheckBox)v;` cast is no longer needed there. Reading `checkbox` directly gives the same value, because that case is only reached for clicks on that one view.

In the regist case I keep the agreement check first, with its toast unchanged. I add a second branch: when `checkRegistForm` returns a message, show it as a long toast and skip the request. The submit branch itself stays the same, down to the odd `break` inside the else. It is the last case of the switch, so that placement changes nothing.

Normally the button is already disabled when these checks would fail, so the tap path is a backstop. That backstop matters while the layout's initial state is unknown, which is why `inti` also calls `updateRegistBtn` once after the listeners and the timer are set up. The fields are empty at that point, so the button starts disabled and gray. I rewrite the old comment on that case so it no longer blames the password watcher.

Restoring state after a configuration change needs one more look. `inti` calls `checkbox.setChecked(true)` on every creation. The framework then restores the saved text of the edit fields and the saved checked state of the box. Text restoration fires the watchers, but they may run before the box has its saved value. Restoring the box does not go through its click listener, because `setChecked` does not fire `OnClickListener`.

So I override `onRestoreInstanceState`, call super, and then call `updateRegistBtn` once. By then every view holds its restored value. I place it next to the existing `onResume`, `onPause` and `onDestroy` overrides, in their indentation.

I considered requiring a non-empty name as well. `inputName` is sent to the server, but nothing in this screen treats it as mandatory today, and the server probably accepts an empty one. Requiring it would reject input that works now, so I leave it out. I also leave the code button, the countdown and the per-phone error counting exactly as they are. This change is only about when the form may be submitted.

Walking the first example through the new code: the phone "1380013800" has length 10, so `checkRegistForm` returns the phone message and the button stays gray and disabled, even with "abcdef" as the password and the box ticked. If the user completes the phone to 11 digits, the phone watcher refreshes the button, and the empty code field still keeps it disabled.

Once the code arrives by `setText` or is typed, the state-3 watcher enables the button. Unticking the box disables it again through the checkbox case. Ticking it re-enables the button only if the fields still pass.

Edge cases: a code made only of spaces counts as missing, because I trim before checking the length. The phone check stays on raw length, matching the phone watcher, so both buttons agree on what a full number is. A password of exactly 6 characters passes, since the comparison is `< MIN_PWD_LENGTH` for failure, the same bound as the old `>=6`.

A test should start the activity and assert that the register button is disabled at first. It should fill 11 digits, a code and "abcdef", then assert the button is enabled. It should clear each of the three fields in turn and assert the button goes disabled each time. It should untick the box with a full form and assert disabled, then tick it again and assert enabled. Existing code that starts this screen, such as the test that starts it among other unstarted screens, is unaffected, because nothing public changes.

@@ -73,6 +73,15 @@
 	 */
 	private int is_show_pass = 0; 
 
+	/**
+	 * Length a phone number must have before the code button or the register button is enabled.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	/**
+	 * Shortest password the register button accepts.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,9 +114,11 @@
 		checkbox.setChecked(true);
 		back.setOnClickListener(new listener());
 		haveAccountId.setOnClickListener(new listener());
-		// State 1 makes the watcher check the phone field and state 2 the password field.
+		// State 1 makes the watcher check the phone field, state 2 the password field and state 3
+		// the code field; every state also refreshes the register button.
 		editPhoneId.addTextChangedListener(new addTextWatcher(1));
 		inputPwd.addTextChangedListener(new addTextWatcher(2));
+		identifyCodeInput.addTextChangedListener(new addTextWatcher(3));
 		clickIdentifyCode.setOnClickListener(new listener());
 		regist.setOnClickListener(new listener());
 		show_pass.setOnClickListener(new listener());
@@ -115,6 +126,8 @@
 		// 60 s in total with 1 s ticks, so the button counts down 60, 59 and so on before it
 		// unlocks.
 		time = new TimeCount(60000, 1000);
+		// The form starts empty, so the register button starts disabled and gray.
+		updateRegistBtn();
 	}
 	   @Override
 	    protected void onResume() {
@@ -133,6 +146,14 @@
 			// destroyed screen.
 			time.cancel();
 			super.onDestroy();
+		}
+		@Override
+		protected void onRestoreInstanceState(Bundle savedInstanceState) {
+			super.onRestoreInstanceState(savedInstanceState);
+			// The fields and the agreement box get their saved values back here, and the box does
+			// not fire its click handler, so the register button is derived again from the
+			// restored form.
+			updateRegistBtn();
 		}
 	/**
 	 * Applies the 30-minute lockout to the code button by reading the stored first-error time and
@@ -174,6 +195,38 @@
 	}
 
 	/**
+	 * Returns null when the fields can be submitted, or the message for the first field that is
+	 * not ready yet: an 11-character phone number, a verify code, then a password of at least 6
+	 * characters. The agreement box is checked separately by the callers.
+	 */
+	private String checkRegistForm() {
+		if (editPhoneId.getText().toString().length() != PHONE_LENGTH) {
+			return "请输入11位手机号码";
+		}
+		if (identifyCodeInput.getText().toString().trim().length() == 0) {
+			return "请输入验证码";
+		}
+		if (inputPwd.getText().toString().length() < MIN_PWD_LENGTH) {
+			return "密码不能少于6位";
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the register button and colors it orange only when the agreement box is ticked and
+	 * checkRegistForm accepts the fields; otherwise disables it and colors it gray.
+	 */
+	private void updateRegistBtn() {
+		if (checkbox.isChecked() && checkRegistForm() == null) {
+			regist.setEnabled(true);
+			regist.setTextColor(getResources().getColor(R.color.orange_deep));
+		} else {
+			regist.setEnabled(false);
+			regist.setTextColor(getResources().getColor(R.color.normal_gray3));
+		}
+	}
+
+	/**
 	 * One click handler for every control, dispatched on the view id.
 	 */
 	class listener implements View.OnClickListener {
@@ -222,22 +275,18 @@
 				} 
 				break;
 			case R.id.checkbox:
-				CheckBox cb=(CheckBox)v;
-				// Registration needs both the agreement box ticked and a password of at least 6
-				// characters.
-				if(cb.isChecked() && inputPwd.getText().toString().length()>=6){
-					regist.setEnabled(true);
-					regist.setTextColor(getResources().getColor(R.color.orange_deep));
-				}else{
-					regist.setEnabled(false);
-					regist.setTextColor(getResources().getColor(R.color.normal_gray3));
-				}
+				// The box is only one of the conditions, so the whole form is checked again.
+				updateRegistBtn();
 				break;
 			case R.id.regist:
-				// Checked again here because the password watcher can enable the button without
-				// looking at the box.
+				// The button is normally disabled until the form is complete; the same checks
+				// still run here so that no request goes out with an incomplete form, and the
+				// user learns which part is missing.
+				String formError = checkRegistForm();
 				if(!checkbox.isChecked()){
 					Toast.makeText(ResgisterActivity.this, "请同意牛汽配用户协议", Toast.LENGTH_LONG).show();
+				}else if(formError != null){
+					Toast.makeText(ResgisterActivity.this, formError, Toast.LENGTH_LONG).show();
 				}else{
 					MobclickAgent.onEvent(ResgisterActivity.this, "register_confirm");
 					ProgressDialogs.commonDialog(ResgisterActivity.this);
@@ -255,8 +304,9 @@
 	}
 
 	/**
-	 * Enables the code button or the register button as the user types, and colors it orange when
-	 * enabled and gray when not.
+	 * Enables the code button as the phone number is typed and refreshes the register button after
+	 * every change to the phone, code or password field; each button is orange when enabled and
+	 * gray when not.
 	 */
 	class addTextWatcher implements TextWatcher {
 		int state;
@@ -279,7 +329,7 @@
 		public void afterTextChanged(Editable arg0) {
 			if (state == 1) {
 				// Only an 11-character phone number outside a countdown enables the code button.
-				if (editPhoneId.getText().toString().length() == 11
+				if (editPhoneId.getText().toString().length() == PHONE_LENGTH
 						&& (statetime == 0)) {
 					clickIdentifyCode.setEnabled(true);
 					clickIdentifyCode.setTextColor(getResources().getColor(R.color.orange_deep));
@@ -288,15 +338,9 @@
 					clickIdentifyCode.setTextColor(getResources().getColor(R.color.normal_gray3));
 				}
 
-			}else{
-				if(inputPwd.getText().toString().length()>=6){
-					regist.setEnabled(true);
-					regist.setTextColor(getResources().getColor(R.color.orange_deep));
-				}else{
-					regist.setEnabled(false);
-					regist.setTextColor(getResources().getColor(R.color.normal_gray3));
-				}
-			}
+			}
+			// The phone, code and password fields all feed the register button.
+			updateRegistBtn();
 		}
 
 	}
